TodayInHistoryCard rebuilds its list setup on every setData call: a TodayInHistoryModel gets a new adapter and a new LinearLayoutManager each time, although every adapter wraps the same dataList. One-time setup is mixed with showing data, and todayInHistoryCardListAdapter has to be a nullable var that is null until the first model arrives. Please simplify this so the list is set up once per card and setData only shows the model. The adapter should exist from construction, never be null and not be reassignable. Date label, rows, starting at the top after each setData, and tap behaviour must stay as they are.

When setData receives a TodayInHistoryModel, it does two different jobs. It shows the model, by setting tvToday and refilling dataList, and it also configures rvTodayHistory with a new LinearLayoutManager and a new TodayInHistoryCardListAdapter. The second job does not depend on the model at all. The adapter's only argument is dataList, which is a val that lives as long as the card, so every call produces an adapter equivalent to the previous one.

The order inside setData already shows that rebuilding is unnecessary. The adapter is constructed first, then dataList is cleared and filled, and then notifyDataSetChanged is called. That only works if the adapter reads the list it was given instead of copying it. An adapter that can pick up a refill right after its construction can pick up the next refill too, so one instance is enough for the life of the card.

I therefore want todayInHistoryCardListAdapter to be a val initialised from dataList, and the RecyclerView wiring to sit in the init block next to the click listener. Kotlin runs property initialisers in declaration order, so the adapter has to be declared below dataList; in its present position above it, the compiler would reject the reference. I put that constraint in the property's comment. The init block comes after the properties, so the binding and the adapter are both ready when it runs.

The alternative closest to the present code is to keep the nullable var and create the adapter in setData only when it is null. That avoids the repeated construction, but it leaves the null state, the safe call and the mixed responsibilities in place, and those are what make the method awkward. Replacing notifyDataSetChanged with finer-grained updates would be a change in how rows are refreshed, which is a separate matter from this simplification.

Reusing the layout manager has one side effect that I have to handle. Today a new LinearLayoutManager and adapter discard any scroll offset, so the list starts at its first row after each setData. With retained objects, notifyDataSetChanged alone would tend to keep the old offset. Calling scrollToPosition(0) after the notification preserves the present result. With an empty list there is no row to scroll to, and LinearLayoutManager ignores the request at the next layout.

Take a card that receives a model with three memorabilia entries and then one with two. At present the first call creates one adapter and shows three rows, and the second call creates another adapter and shows two, while the first adapter still points at the same dataList. Afterwards, a single adapter shows three rows and then two. If a third model has null memorabilia and null dateShow, both versions clear the list, show no rows and put today's date in tvToday in the MM月dd日 format.

With the setup gone, the rest of setData reads better with an early return for other model types, which still reach super.setData and nothing else in this method. Before any TodayInHistoryModel arrives, the RecyclerView now has an empty adapter instead of none, and it shows no rows in either case. The header comment and the comment on dataList both describe an adapter built per call, so they need rewording. CardViewManager creates the card with a context and null attributes, and that keeps working because the constructors do not change. Code elsewhere that reads the adapter still compiles with a non-null type; an assignment from outside would not, so that still has to be checked, though today the next matching setData would overwrite it anyway.

A test should call setData twice with different models and assert that rvTodayHistory.adapter is the same instance both times and that its item count follows the second model. It should also cover null memorabilia after a filled list, and a list that was scrolled down before the second call and must be back at the first row. Row views can now be reused across models, so it is worth checking that the adapter's binding sets every field of a row; it probably does, since scrolling already requires that.

@@ -1,8 +1,8 @@
 /*
  * A card view that shows a TodayInHistoryModel's date label and event list, and opens
- * TodayInHistoryActivity when tapped. Each call to setData builds a fresh adapter over dataList
- * and then refills dataList in place from the model's memorabilia. Models of any other type reach
- * only the base class.
+ * TodayInHistoryActivity when tapped. The list and its adapter are set up once, when the card is
+ * constructed; each call to setData only refills dataList in place from the model's memorabilia.
+ * Models of any other type reach only the base class.
  */
 package com.zallarel.weather.today
 
@@ -25,11 +25,15 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    var todayInHistoryCardListAdapter: TodayInHistoryCardListAdapter? = null
     /**
-     * Shared with every adapter built in setData; it is cleared and refilled rather than replaced.
+     * Backs todayInHistoryCardListAdapter; it is cleared and refilled rather than replaced.
      */
     val dataList = mutableListOf<TodayInHistoryModel.TodayInHistorySubModel>()
+
+    /**
+     * Built once over dataList, so it has to be declared after it.
+     */
+    val todayInHistoryCardListAdapter = TodayInHistoryCardListAdapter(dataList)
 
     /**
      * Inflated with attachToParent set to true, so the card layout is added to this view during
@@ -39,26 +43,26 @@
 
     override fun setData(data: BaseCardModel) {
         super.setData(data)
-        if (data is TodayInHistoryModel) {
-            // When dateShow is null, today's date is shown as month and day with Chinese suffixes,
-            // e.g. 03月05日.
-            binding.tvToday.text = data.dateShow ?: DateUtil.stampToDate("MM月dd日", System.currentTimeMillis())
-            todayInHistoryCardListAdapter = TodayInHistoryCardListAdapter(dataList)
-            binding.rvTodayHistory.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = todayInHistoryCardListAdapter
-            }
-            dataList.clear()
-            // A null memorabilia list leaves the card's list empty.
-            data.memorabilia?.let {
-                dataList.addAll(it)
-            }
-            todayInHistoryCardListAdapter?.notifyDataSetChanged()
+        if (data !is TodayInHistoryModel) return
+        // When dateShow is null, today's date is shown as month and day with Chinese suffixes,
+        // e.g. 03月05日.
+        binding.tvToday.text = data.dateShow ?: DateUtil.stampToDate("MM月dd日", System.currentTimeMillis())
+        dataList.clear()
+        // A null memorabilia list leaves the card's list empty.
+        data.memorabilia?.let {
+            dataList.addAll(it)
         }
+        todayInHistoryCardListAdapter.notifyDataSetChanged()
+        // The layout manager is kept between calls, so go back to the first row explicitly.
+        binding.rvTodayHistory.scrollToPosition(0)
     }
 
 
     init {
+        binding.rvTodayHistory.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = todayInHistoryCardListAdapter
+        }
         // The whole card logs a click event and opens the full history screen.
         setOnClickListener {
             FWStatisticsManager.Companion.getInstance().onClickEvent(context, "today_in_history_card_clicked")
